QLT854 unpacks every component of every mixture composition, and may evaluate CF_PNC_04 on each of them, even when the main mixture alone already rules out the skip. Large dossiers should not pay for that work. Which compositions get reported must stay the same.

executeRule first turns every MixtureComposition section into a typed document and pools all components in one list, whatever happens next. It then evaluates isSFC before isSFFuels. isSFC stops at the first TRUE, but when no component matches it has applied CF_PNC_04 to all of them. isSFFuels is a single CF_PNC_02 evaluation on the main mixture, and a false there makes all the preceding work pointless.

I want the mixture tested first, and the components read only if that test holds. The two conditions are joined by a plain and, so the order does not affect the outcome as long as the common functions have no side effects; they are probably pure checks, but that is worth confirming. isSFC can take the sections themselves and walk them with one anyMatch inside another. Keeping flatMap in front of anyMatch would be shorter, but on older Java runtimes flatMap pushes the whole inner stream through before the outer one can stop, so nesting is the safer way to get a real early exit.

Take three compositions of 40 components each, none matching CF_PNC_04, in a mixture for which CF_PNC_02 is not TRUE. Today that builds a list of 120 components and makes 120 CF_PNC_04 evaluations before the condition fails. Afterwards it makes one CF_PNC_02 evaluation and touches no component at this point. If the mixture does match and the very first component is TRUE, today all 120 are still collected, while the new form opens only the first composition and stops at its first component.

The cost moves slightly the other way when no component matches CF_PNC_04 but the mixture matches CF_PNC_02, or when there are no compositions: one extra mixture evaluation happens. That is a bounded price. An empty list still yields false from isSFC. Tests should pin the four combinations of the two conditions, plus a match that occurs only in the last composition, and compare the reported compositions. The Collectors import loses its only use and goes too.

@@ -23,7 +23,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
@@ -52,16 +51,11 @@
 		GenericDocument mainMixture = (GenericDocument) this.documentSet.get(mainMixtureKey);
 
 		List<Section> mixtureCompositions =  this.listSectionDocuments( mainMixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
-		// Components from every composition are pooled here only to test CF_PNC_04; the sums in
-		// applyToDocument stay per composition.
-		List<MixtureComposition.Components.Components1> mixtureComponents = mixtureCompositions.stream()
-			.map(section -> typedDocumentFactory.from(section, MixtureComposition.class))
-			.flatMap(mc -> StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false))
-			.collect(Collectors.toList());
 
 		// Both conditions must hold before the concentration test below can end the run; if either
-		// is false, every composition is checked.
-		if (isSFC(mixtureComponents) && isSFFuels(mainMixture)) {
+		// is false, every composition is checked. The mixture goes first: it takes one evaluation,
+		// while isSFC may need one per component.
+		if (isSFFuels(mainMixture) && isSFC(mixtureCompositions)) {
 
 			List<GenericBlock> components = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 
@@ -90,12 +84,14 @@
 		}
 	}
 	/**
-	 * A TRUE result for any single component is enough; an empty component list yields false.
+	 * A TRUE result for any single component of any composition is enough; without components the
+	 * result is false. Compositions after the first match are not read.
 	 */
-	private boolean isSFC(List<MixtureComposition.Components.Components1> mixtureCompositions) {
+	private boolean isSFC(List<Section> mixtureCompositions) {
 		return mixtureCompositions.stream()
-				.anyMatch(
-						comp -> CommonFunctions.apply( CF_PNC_04.class, comp.unwrap(),this.context).anyOf(CommonFunctionResult.TRUE)
+				.map( section -> typedDocumentFactory.from( section, MixtureComposition.class ) )
+				.anyMatch( mc -> StreamSupport.stream( mc.getComponents().getComponents().spliterator(), false )
+						.anyMatch( comp -> CommonFunctions.apply( CF_PNC_04.class, comp.unwrap(), this.context).anyOf(CommonFunctionResult.TRUE) )
 				);
 	}
 
